TableTodayAdapter keeps its ticks in a static map, and these daily-report tests write to it without resetting it between tests. The adding-content test always leaves a tick behind, and the first test leaves one too if it fails before its own clear. Whichever test runs next then sees a pre-ticked row, and its click unticks instead of ticks, so outcomes depend on test order. In the adding-content test the rebind check can also pass when nothing is ticked at all. Each test should start from an empty tick map and confirm that its click really ticked the row.

The tick state of today's report rows lives in TableTodayAdapter.checkedSelectedReport, a static map keyed by row position. The first test plants a stale entry at key 7, ticks row 0, and expects the map to hold exactly {0: "t18"}. It clears the map only near its end, as part of the scenario it models. The adding-content test ticks row 0 of its own today list, copies the map, rebinds the ticked holder to row 1, and checks that the map did not change. It never clears the map afterwards.

Robolectric resets the framework's shadow state between tests, but as far as I know it leaves a static field on an app class alone. The map is probably shared by every test in this class. JUnit 4 also does not promise source order, so the adding-content test can run before the first test.

When it does, it leaves something like {0: id of its first row}. The first test then plants 7 and the map becomes {0: …, 7: "t1"}. If binding reads the map, as the first test's own pause-and-resume check assumes, row 0 comes up already ticked. The click then unticks it, and the assertion for {0: "t18"} fails for a reason unrelated to the adapter. The reverse also happens. If the first test fails before its clear, the map still holds {0: "t18"}. The adding-content test's click then unticks row 0, the copied map is empty, and comparing empty with empty after the rebind passes even though no tick was tested.

The cause is shared state, so I fix it where the state is shared. A @Before method and an @After method each clear the map. The @After alone would miss a map dirtied before the first test ever runs. The @Before alone would still hand a dirty map to whatever runs after this class. I give them names unlikely to clash with anything in BackendTest, because JUnit runs the superclass's @Before methods first and an override could silently replace one. Clearing inside each test body, as the first test does at its end, would still be skipped when an assertion fails earlier, so it is not enough. I keep the first test's own clear and its plant of key 7. Both are part of what that test exercises.

A clean start does not by itself stop a test from passing vacuously, so I also tighten the checks. Before the click, the first test asserts that row 0's checkbox is unticked. With only key 7 in the map and a single row today, that holds, and a failure there would point straight at leaked state rather than at the later map comparison.

The adding-content test keeps row 0's checkbox in a local. It asserts the box is unticked before the click and ticked after it, and that the copied map holds exactly one entry, at key 0. I do not assert the topic id, because that test checks today's rows only as a set, without fixing their order. After the rebind to row 1, I keep the unchanged-map assertion and also assert that the holder's checkbox now shows unticked. Row 1 has no entry in the map, and the first test already relies on binding taking the checkbox state from the map.

Reading the box from the same holder that is rebound is sound. The original lines already call findViewHolderForAdapterPosition(0) right after the click with no new layout pass, so the holder behind the local is the one being rebound.

Under the new lines, the adding-content test run first ends with {0: id}, and the @After empties the map. The first test then starts from {7: "t1"}, sees row 0 unticked, and after the click gets {0: "t18"}. Run in the other order, a failed first test no longer leaks {0: "t18"}. The @Before empties the map, the click ticks row 0, the map has one entry at key 0, and the rebound holder shows unticked. Nothing outside the tick map changes. The imports grow by JUnit's After and Before.

@@ -45,6 +45,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +57,22 @@
 
 /** Jobs 7 (daily report), 8 (first-visit week pick) and 9 (adding content), from a class tap. */
 public class DailyReportActivityTest extends BackendTest {
+
+    /**
+     * TableTodayAdapter keeps its ticks in a static map that outlives each test's activities, so a
+     * tick left by one test would come back as a ticked row in the next. Every test starts with the
+     * map empty, whatever order the tests run in.
+     */
+    @Before
+    public void startWithNoTicks() {
+        TableTodayAdapter.checkedSelectedReport.clear();
+    }
+
+    /** Leaves the static tick map empty even when a test fails before its own clear. */
+    @After
+    public void leaveNoTicks() {
+        TableTodayAdapter.checkedSelectedReport.clear();
+    }
 
     @Test
     public void dailyReportListsTodaysAndEarlierRowsAndRecordsTicks() throws Exception {
@@ -75,6 +93,9 @@
         assertEquals(List.of("Revision Echo Drill"), rows(today));
         assertEquals(List.of("Video Lecture Square of a Sum", "Video Lecture Difference of Squares", "Video Lecture Variables"),
                 rows(daily.get().findViewById(R.id.recycler_previous)));
+        // Only key 7 is planted, so row 0 starts unticked and the click below ticks it rather than
+        // unticking a tick left behind by another test.
+        assertFalse(((CheckBox) row(today, 0).findViewById(R.id.table_check_box)).isChecked());
         row(today, 0).findViewById(R.id.table_check_box).performClick();
         // The tick leaves only position 0 mapped to its topic id t18; the stale key 7 planted
         // above is gone.
@@ -170,13 +191,21 @@
         assertEquals(3, today.size());
         assertTrue(today.containsAll(List.of("Video Lecture Triangles", "Video Lecture Variables", "Video Lecture Polynomials")));
         RecyclerView todayList = daily.get().findViewById(R.id.recycler_today);
-        row(todayList, 0).findViewById(R.id.table_check_box).performClick();
+        CheckBox firstBox = row(todayList, 0).findViewById(R.id.table_check_box);
+        // Nothing is ticked yet, so the click ticks row 0 and the map then holds just that row;
+        // otherwise the rebind check below would compare an empty map with itself.
+        assertFalse(firstBox.isChecked());
+        firstBox.performClick();
+        assertTrue(firstBox.isChecked());
         Map<Integer, String> ticks = Map.copyOf(TableTodayAdapter.checkedSelectedReport);
+        assertEquals(1, ticks.size());
+        assertTrue(ticks.containsKey(0));
         RecyclerView.ViewHolder first = todayList.findViewHolderForAdapterPosition(0);
         ((TableTodayAdapter) todayList.getAdapter()).onBindViewHolder((TableTodayAdapter.MyViewHolder) first, 1); // recycled for row 1
         // Rebinding the ticked holder to another row must leave the shared tick map exactly as it
-        // was.
+        // was, and the holder must now show row 1, which is not ticked.
         assertEquals(ticks, TableTodayAdapter.checkedSelectedReport);
+        assertFalse(((CheckBox) first.itemView.findViewById(R.id.table_check_box)).isChecked());
     }
 
     /**
